The Rppsmais entity spells out several of its own rules more than once. The 60-character limit on its free-text columns is repeated for each one, the key is stored separately by more than one constructor, and equality and hashing each work through an unset key by hand, with equality doing so in a long double condition. This makes a simple class slow to check and easy to change in only one spot. Please have each rule stated once and the key comparison readable at a glance. Validation, column mapping, equality results and hash values must all stay as they are.

The only real logic in this entity is how it treats its embedded key, and that logic is wordier than it needs to be. equals casts the argument to a local, then tests a compound condition: either this key is null and the other is not, or this key is present and does not equal the other. Only after that does it fall through to return true. To trust it, I have to enumerate the null combinations and invert the result in my head.

hashCode has the same concern in another shape. It starts a local at zero, adds either the key's hash or zero, and returns the local. Nothing else is ever added, so the accumulator does no work. Both methods are really expressing the null-safe operations that java.util.Objects already offers, and using those says the intent directly.

Two plain values show that the results hold. Take two rows with no key: today the first clause fails because the other key is also null, the second fails because this key is null, and equals returns true, while hashCode gives 0 for each. With Objects.equals(null, null) the answer is true, and Objects.hashCode(null) is 0. Now take a row with no key against one whose key is ("1", "A", d): the present first clause matches and equals returns false, and Objects.equals gives false as well. With the two rows swapped, both forms ask the present key whether it equals null.

There is one theoretical difference. Objects.equals answers true straight away when both rows hold the very same key instance, whereas the present code always calls the key's equals. That only matters if RppsmaisPK.equals could deny being equal to itself, which would break the equals contract; it probably does not, but a quick look at that class is worthwhile. Both versions keep the instanceof check, so null and foreign types still give false, and both read the other row's key field directly.

The TODO in equals warns that the method does not work when the id fields are not set. That is not something pending; it is a lasting property of identifying a row by its key. I would rather state the consequence as documentation: rows without a key all equal one another, so a set would collapse several of them into one. I do not want to alter that behaviour here, because callers may lean on it and the request is for the same results.

The three-value constructor builds a RppsmaisPK and assigns it to the field itself, although there is another constructor whose job is to take a ready key. Delegating with this(...) leaves one constructor responsible for storing the key. The arguments still go to RppsmaisPK in the same order, entidade, cpf, dtini, so the comment above it, with its example key whose entidade is "1", remains correct. The delegation relies on the key constructor simply storing what it receives, which is the thing to confirm there.

The other repetition is the limit of 60 on descricao, cargo and nomeEntidade. The same literal stands in three annotations with nothing to say it is one rule. I want a private int constant beside serialVersionUID, with a comment naming the columns it covers. An annotation member needs a compile-time constant, and a static final int initialised with a literal qualifies, so @Size sees exactly 60 as before: a descricao of 60 characters passes and one of 61 is rejected, under both forms.

I considered going further and grouping related columns into an embeddable type. That would shorten the class, but it would change the attribute paths that queries use, and other code probably refers to the present names. It is too high a price for tidiness, so field names, column names and accessors all stay put. A shared base class for key-based equality is also tempting, but it would reach beyond this entity and alter its hierarchy for very little gain.

The new constant is static, so it is neither a persistent attribute nor part of the serialized form, and serialVersionUID is unchanged. The class also carries @Audited; if the auditing walks fields by reflection, it already has to cope with one static final field, so a second is probably harmless, though I would check that it does not skip serialVersionUID by name. Objects needs Java 7 or later, which this project very likely meets already.

A test should pin the behaviour rather than the wording. It should compare two rows without keys, one with and one without in both directions, two with separately built equal keys, and two whose keys differ. It should assert a hash of 0 for an unset key and the key's own hash otherwise, check that the three-value constructor gives a row equal to one built from the same key, and validate texts of 60 and 61 characters on each of the three fields.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -31,6 +32,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Longest text accepted in DESCRICAO, CARGO and NOME_EMPRESA.
+     */
+    private static final int TAMANHO_MAX_TEXTO = 60;
+
+    /**
      * Must be set before persisting, because it is the only source of the EMPRESA, CPF and DTINI
      * values.
      */
@@ -55,15 +61,15 @@
     @Column(name = "DIAS")
     private Short dias;
 
-    @Size(max = 60)
+    @Size(max = TAMANHO_MAX_TEXTO)
     @Column(name = "DESCRICAO")
     private String descricao;
 
-    @Size(max = 60)
+    @Size(max = TAMANHO_MAX_TEXTO)
     @Column(name = "CARGO")
     private String cargo;
 
-    @Size(max = 60)
+    @Size(max = TAMANHO_MAX_TEXTO)
     @Column(name = "NOME_EMPRESA")
     private String nomeEntidade;
 
@@ -95,7 +101,7 @@
      * entidade is "1". All other columns stay null.
      */
     public Rppsmais(String entidade, String cpf, Date dtini) {
-        this.rppsmaisPK = new RppsmaisPK(entidade, cpf, dtini);
+        this(new RppsmaisPK(entidade, cpf, dtini));
     }
 
     public RppsmaisPK getRppsmaisPK() {
@@ -188,25 +194,21 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
-        // Zero when no key is set; otherwise the key's summed hash.
-        hash += (rppsmaisPK != null ? rppsmaisPK.hashCode() : 0);
-        return hash;
-    }
-
+        // Zero when no key is set; otherwise the key's own hash.
+        return Objects.hashCode(rppsmaisPK);
+    }
+
+    /**
+     * Two rows are equal when their keys are equal; RppsmaisPK.equals compares all three key
+     * parts. Rows whose key is still unset all equal each other, so set the key before adding
+     * rows to a set or using them as map keys.
+     */
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
         if (!(object instanceof Rppsmais)) {
             return false;
         }
-        Rppsmais other = (Rppsmais) object;
-        // Two null keys compare equal. Otherwise RppsmaisPK.equals decides, comparing all three
-        // key parts.
-        if ((this.rppsmaisPK == null && other.rppsmaisPK != null) || (this.rppsmaisPK != null && !this.rppsmaisPK.equals(other.rppsmaisPK))) {
-            return false;
-        }
-        return true;
+        return Objects.equals(rppsmaisPK, ((Rppsmais) object).rppsmaisPK);
     }
 
     @Override
